The activity sentence for a week or a quarter can contradict itself. The number comes from the period that contains the given date, but the date range always starts on that date. For 15 May 2024, the quarter sentence has the number of the April to June quarter and a range of 15 May to 14 August.

The range should always be the first and last day of the numbered week or quarter, with weeks starting on the calendar's own first weekday. Dates already on that first day should give the same text as today.

`getPeriodText` puts two kinds of information into one sentence for `Week` and `Quarter`: a number and a range. The week number is `WEEK_OF_YEAR` read from `date.toCalendar()`, and the quarter number is `getQuarter()` on the same kind of calendar. Both depend only on which period the date falls in. The range is built differently. Its start is the date itself, and its end is six days later for a week, or three months later less one day for a quarter.

The two agree only when the date is the first day of its period. The file's own comments say as much: the week branch takes the date as the first day of the week, and the quarter branch uses 1 April as its example. Nothing in either branch enforces this, so a date from the middle of a period gives a well-formed sentence that is wrong. Such dates probably arise when a report's date filter starts inside a period, though where the chart dates come from still has to be checked.

Take 15 May 2024 with `Quarter`. Assuming `getQuarter()` counts ordinary calendar quarters, as the file's comments suggest, the number is 2. The present range is 15 May to 14 August, which runs halfway into the next quarter. With the new lines, the calendar moves to 1 May. `Calendar.MONTH` is zero-based, so May is 4, the remainder by 3 is 1, and stepping back one month gives 1 April. Three months forward and one day back gives 30 June.

The week case has the same shape. 15 May 2024 is a Wednesday, and the present range is 15 to 21 May. If the calendar starts its weeks on Monday, the new range is 13 to 19 May. Sunday 19 May is the case to be careful with, because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so plain subtraction gives -1. Adding 7 before taking the remainder turns that into 6 days back, which lands on Monday 13 May as it should.

The less obvious question is which weekday starts the week. I could fix it to Monday, since the old comment mentions a Monday yielding the following Sunday. But `WEEK_OF_YEAR` is counted by the calendar's `firstDayOfWeek`, and with a Sunday-first calendar a Monday-to-Sunday range covers days from two numbered weeks. The number and the range must follow one rule, so I use `firstDayOfWeek` from the same `toCalendar()` that supplies the number.

This has one consequence that a user can notice. With a Sunday-first calendar, Monday 13 May 2024 currently gives 13 to 19 May, and it will give 12 to 18 May, which is the week its number counts. That is a correction under the rule I want, but if the report data is grouped into Monday-based weeks regardless of locale, the numbering itself would need a separate decision. On a calendar whose first day matches the date's weekday, the offset is zero and the range is what it is now.

Another option is to leave this function alone and require callers to align dates first. I prefer not to, because a caller would have to repeat the calendar's week rule and the quarter arithmetic, and a missed call would bring the contradiction back without any error. Only this function puts the number next to the range, so it is the right place to make them agree. Returning start and end together as a pair also fits the destructuring style already used in this file, and it keeps each branch short.

Order matters in the quarter calculation. Adding months to a late day of the month makes `Calendar` clamp the day: today 30 November 2024 becomes 28 February 2025 and then 27 February after the one-day step back. Setting the day to 1 before any month arithmetic removes that clamping, so the same date gives 1 October to 31 December 2024. For weeks, I step back with `add` on `DAY_OF_MONTH` instead of setting `DAY_OF_WEEK`, because `add` carries cleanly over month and year ends and does not depend on how the calendar resolves several set fields. Wednesday 1 January 2025 on a Monday-first calendar therefore gives 30 December 2024 to 5 January 2025.

The signature stays the same, as do the string resources and their argument order, and both range texts still use `DateFormat.SHORT`. The file's header comment says the period begins at the given date, which becomes false, so it has to say that the period contains the date. The year branch reads only `Calendar.YEAR`, so any day in the year already works there.

Tests should pin the default locale, because both the range format and probably the first weekday depend on it. For `Quarter`, 1 April, 15 May and 30 June 2024 should all give one sentence, and 30 November should end on 31 December. For `Week`, a Monday-first locale should give one sentence for every day from 13 to 19 May 2024, and a Sunday-first locale should do the same for 12 to 18 May. A week that crosses New Year is worth its own case, to check that its number and range still belong together.

@@ -2,8 +2,9 @@
  * Builds text labels for line-chart dates by granularity. getColumnText turns a list of dates into
  * axis column labels. It picks a date pattern for the granularity, may run a conversion step, and
  * may wrap the result in a localized prefix applied with String.format. getPeriodText builds one
- * localized sentence for the period that begins at the given date, with end dates worked out by
- * calendar arithmetic. Neither function keeps state between calls.
+ * localized sentence for the period that contains the given date. For weeks and quarters the first
+ * and last days are worked out by calendar arithmetic, so the range always matches the number shown
+ * beside it. Neither function keeps state between calls.
  */
 package com.talrivo.mobile.Fragments.Dashboard
 
@@ -17,6 +18,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+private const val DAYS_IN_WEEK = 7
+private const val MONTHS_IN_QUARTER = 3
 
 fun LineChartGranularity.getColumnText(date: List<Date>): List<String> {
     // The when yields a pattern, a prefix format string or null, and a conversion lambda or null,
@@ -57,6 +61,8 @@
     }
 }
 
+// The date may be any day of the period, not only its first one. Every day of the same week or
+// quarter gives the same sentence.
 fun LineChartGranularity.getPeriodText(date: Date): String {
     fun dateToStr(date: Date, style: Int) = DateFormat.getDateInstance(style).format(date)
     when (this) {
@@ -66,10 +72,10 @@
         }
         LineChartGranularity.Week -> {
             val weekNumber = date.toCalendar().get(Calendar.WEEK_OF_YEAR)
-            val startText = dateToStr(date, DateFormat.SHORT)
-            // The end is six days after the given date, so the date is taken as the first day of
-            // the week; a Monday yields the following Sunday.
-            val endText = dateToStr(date.toCalendar().run { add(Calendar.DAY_OF_MONTH, 6); time }, DateFormat.SHORT)
+            // The range is the week that weekNumber counts, whichever of its days was given.
+            val (startOfWeek, endOfWeek) = date.getWeekBounds()
+            val startText = dateToStr(startOfWeek, DateFormat.SHORT)
+            val endText = dateToStr(endOfWeek, DateFormat.SHORT)
             return GetLang.strById(R.string.lng_dashboard_performance_activity_in_week, weekNumber, startText, endText)
         }
         LineChartGranularity.Month -> {
@@ -78,14 +84,10 @@
         }
         LineChartGranularity.Quarter -> {
             val quarterNumber = date.toCalendar().getQuarter()
-            val startOfCurrentQuarterText = dateToStr(date, DateFormat.SHORT)
-            // Adding three months and then going back one day gives the quarter's last day, so 1
-            // April yields 30 June.
-            val endOfCurrentQuarterText = dateToStr(date.toCalendar().run {
-                add(Calendar.MONTH, 3)
-                add(Calendar.DAY_OF_MONTH, -1)
-                time
-            }, DateFormat.SHORT)
+            // The range is the whole quarter, so 15 May yields 1 April and 30 June.
+            val (startOfQuarter, endOfQuarter) = date.getQuarterBounds()
+            val startOfCurrentQuarterText = dateToStr(startOfQuarter, DateFormat.SHORT)
+            val endOfCurrentQuarterText = dateToStr(endOfQuarter, DateFormat.SHORT)
             return GetLang.strById(R.string.lng_dashboard_performance_activity_in_quarter, quarterNumber, startOfCurrentQuarterText, endOfCurrentQuarterText)
         }
         LineChartGranularity.Year -> {
@@ -95,3 +97,30 @@
         else -> return ""
     }
 }
+
+// Returns the first and last day of the week that contains this date. The week starts on the
+// calendar's own first day, which is also the rule behind Calendar.WEEK_OF_YEAR.
+private fun Date.getWeekBounds(): Pair<Date, Date> {
+    val calendar = toCalendar()
+    // DAYS_IN_WEEK is added so that the remainder is never negative, as it would be for a Sunday
+    // in a week that starts on Monday.
+    val daysFromStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    calendar.add(Calendar.DAY_OF_MONTH, -daysFromStart)
+    val start = calendar.time
+    calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1)
+    return Pair(start, calendar.time)
+}
+
+// Returns the first and last day of the quarter that contains this date.
+private fun Date.getQuarterBounds(): Pair<Date, Date> {
+    val calendar = toCalendar()
+    // The day is set first, because adding months to a day such as the 31st could shorten it.
+    calendar.set(Calendar.DAY_OF_MONTH, 1)
+    // Calendar.MONTH counts from zero, so the remainder is the number of months since the start.
+    calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % MONTHS_IN_QUARTER))
+    val start = calendar.time
+    // The day before the next quarter begins is the last day of this one.
+    calendar.add(Calendar.MONTH, MONTHS_IN_QUARTER)
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return Pair(start, calendar.time)
+}
